Each player image is stored twice: as a Uri and as an older deprecated URL string. Each representation is set and returned on its own. A caller that reads one form gets null whenever the code that built the player filled only the other. Older integrations still read the URL getters, and newer ones read the Uri getters, so the same player can look like it has no icon or banner. Each image getter should return whichever form was provided. It should convert from the other form when its own is unset, without changing the parcel layout.

The player model keeps four image slots: landscape banner, portrait banner, hi-res image and icon. Each slot has two fields, a Uri and a deprecated String URL. The getters return their own field and nothing else. The comment on getBannerImageLandScapeUrl says so outright: the URL is set separately from the Uri, and neither is derived from the other. Whoever fills a WAPlayer, probably the platform-specific sign-in code that ends in the WACallback<WAPlayer> handed to signInGame, decides which of the two it sets. The reader gets null from the other getter.

That is the gap. The String fields are marked deprecated, but deprecation only warns. Existing callers still call getIconImageUrl and will keep doing so for a while. Meanwhile a provider that moved to setIconImageUri leaves the URL field null. In the other direction, an older provider that sets only the URL strings gives nothing to callers who already switched to the Uri getters. Both forms describe the same image, so the model itself can bridge them.

I make the getters resolve instead of returning the raw field. The Uri getter returns the stored Uri if there is one. Otherwise it parses the stored URL with Uri.parse, which this file can already use because android.net.Uri is imported. The URL getter returns the stored URL if there is one. Otherwise it returns the Uri's toString. A stored non-empty value always wins, so a player that has both, with a non-empty URL, keeps exactly today's answers, even if the two disagree.

I put the logic in two private static helpers, resolveUri and resolveUrl, rather than repeat the null checks eight times. Each takes the pair of fields for one slot. The getters stay one-liners, and all four slots behave the same.

I considered doing the sync in the setters instead, so that setIconImageUri also fills iconImageUrl. I reject that because it changes stored state. The fields go straight into writeToParcel, and the Parcel constructor reads them back in a fixed order that WAAchievement also relies on when it reads a nested player. Filling one field from another in a setter would change what gets written. It would also make a later setter call on the other field silently overwrite a value that nobody set on purpose. Resolving at read time leaves the fields, the parcel layout and the constructor untouched. After a round trip through a Parcel the raw fields come back as they were, so the getters resolve the same way again. toString also keeps printing the raw fields, which keeps it useful for seeing what was actually set.

Edge cases. Uri.parse(null) throws, so resolveUri returns the stored Uri, possibly null, when the URL is null. I also treat an empty URL string as unset on both sides. Parsing "" would yield an empty, non-null Uri, and a caller checking for null would then try to load an image from nothing. So in resolveUri an empty URL falls through to returning the null Uri. In resolveUrl an empty stored URL does not win over a real Uri: the Uri's string form is returned instead. If both are empty or null, the URL getter returns whatever was stored, so an explicitly stored "" with no Uri still comes back as "".

Take a player where only setIconImageUrl was called with some non-empty string s. Today getIconImageUri returns null. With the new lines it returns Uri.parse(s), and that Uri's toString gives back s unchanged, so the two getters agree. Second example: only setBannerImagePortraitUri(u) was called. Today getBannerImagePortraitUrl returns null. Afterwards it returns u.toString(), and getBannerImagePortraitUri still returns u itself. If both setHiResImageUri(u) and setHiResImageUrl(t) were called with different values, both getters return exactly what they return today, u and t.

Some things stay as they are. isHasHiResImage and isHasIconImage keep returning only the stored flags, and their comments still say they are not worked out from the Uri. That stays true, because they do not look at either field. The Parcel constructor comment about each Uri being followed by its String counterpart is also still accurate. The comment on getBannerImageLandScapeUrl becomes false, so I rewrite it. The new wording says the field is still set separately but the getter falls back to the Uri. I add a short doc comment to each resolving getter so the fallback is visible at the call site. The helper comment states that only the getters resolve, while the parcel and toString use the stored values.

Tests should pin down several cases. Each slot should fall back in both directions. The stored value should win when both are set. An empty URL should give a null Uri, and an empty URL next to a real Uri should give the Uri's string. A null/null slot should still give null from both getters. A parcel round trip should preserve the raw fields, so a player with only a URL has a null Uri in toString but a non-null Uri from the getter after unparcelling.

Callers that set both forms with a non-empty URL, or read the form that was set, see no difference. The only visible change is that a getter which returned null, or a URL getter which returned an empty string next to a stored Uri, now returns the converted value from its sibling field. That is the behaviour this change is meant to add.

@@ -217,8 +217,11 @@
         this.levelInfo = levelInfo;
     }
 
+    /**
+     * Falls back to the deprecated landscape banner URL, parsed as a Uri, when no Uri was set.
+     */
     public Uri getBannerImageLandScapeUri() {
-        return bannerImageLandScapeUri;
+        return resolveUri(bannerImageLandScapeUri, bannerImageLandScapeUrl);
     }
 
     public void setBannerImageLandScapeUri(Uri bannerImageLandScapeUri) {
@@ -226,11 +229,12 @@
     }
 
     /**
-     * Set separately from bannerImageLandScapeUri. Neither value is derived from the other.
+     * Set separately from bannerImageLandScapeUri, but when no URL was set this returns the
+     * string form of bannerImageLandScapeUri.
      */
     @Deprecated
     public String getBannerImageLandScapeUrl() {
-        return bannerImageLandScapeUrl;
+        return resolveUrl(bannerImageLandScapeUrl, bannerImageLandScapeUri);
     }
 
     @Deprecated
@@ -238,17 +242,23 @@
         this.bannerImageLandScapeUrl = bannerImageLandScapeUrl;
     }
 
+    /**
+     * Falls back to the deprecated portrait banner URL, parsed as a Uri, when no Uri was set.
+     */
     public Uri getBannerImagePortraitUri() {
-        return bannerImagePortraitUri;
+        return resolveUri(bannerImagePortraitUri, bannerImagePortraitUrl);
     }
 
     public void setBannerImagePortraitUri(Uri bannerImagePortraitUri) {
         this.bannerImagePortraitUri = bannerImagePortraitUri;
     }
 
+    /**
+     * Falls back to the string form of bannerImagePortraitUri when no URL was set.
+     */
     @Deprecated
     public String getBannerImagePortraitUrl() {
-        return bannerImagePortraitUrl;
+        return resolveUrl(bannerImagePortraitUrl, bannerImagePortraitUri);
     }
 
     @Deprecated
@@ -256,17 +266,23 @@
         this.bannerImagePortraitUrl = bannerImagePortraitUrl;
     }
 
+    /**
+     * Falls back to the deprecated hi-res image URL, parsed as a Uri, when no Uri was set.
+     */
     public Uri getHiResImageUri() {
-        return hiResImageUri;
+        return resolveUri(hiResImageUri, hiResImageUrl);
     }
 
     public void setHiResImageUri(Uri hiResImageUri) {
         this.hiResImageUri = hiResImageUri;
     }
 
+    /**
+     * Falls back to the string form of hiResImageUri when no URL was set.
+     */
     @Deprecated
     public String getHiResImageUrl() {
-        return hiResImageUrl;
+        return resolveUrl(hiResImageUrl, hiResImageUri);
     }
 
     @Deprecated
@@ -274,17 +290,23 @@
         this.hiResImageUrl = hiResImageUrl;
     }
 
+    /**
+     * Falls back to the deprecated icon image URL, parsed as a Uri, when no Uri was set.
+     */
     public Uri getIconImageUri() {
-        return iconImageUri;
+        return resolveUri(iconImageUri, iconImageUrl);
     }
 
     public void setIconImageUri(Uri iconImageUri) {
         this.iconImageUri = iconImageUri;
     }
 
+    /**
+     * Falls back to the string form of iconImageUri when no URL was set.
+     */
     @Deprecated
     public String getIconImageUrl() {
-        return iconImageUrl;
+        return resolveUrl(iconImageUrl, iconImageUri);
     }
 
     @Deprecated
@@ -336,6 +358,28 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Returns the stored Uri, or parses the deprecated URL when only that was set. An empty URL
+     * counts as unset. Only the getters resolve; the parcel and toString() keep the stored values.
+     */
+    private static Uri resolveUri(Uri uri, String url) {
+        if (uri != null || url == null || url.length() == 0) {
+            return uri;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Returns the stored deprecated URL, or the string form of the Uri when no non-empty URL was
+     * set.
+     */
+    private static String resolveUrl(String url, Uri uri) {
+        if ((url != null && url.length() > 0) || uri == null) {
+            return url;
+        }
+        return uri.toString();
     }
 
     /**
